Choosing which scene to free depends on the static Pant_previa, which every scene has to set correctly before calling a create method. When it is set wrong or to a value a create method does not expect, the old scene is never freed. In one case nothing happens at all: after Pant_previa is set to SCENE_LEVEL, starting level 1 does nothing. The manager already records which scene it last gave the engine. It should use that record to free whatever each transition replaces, so that transitions work no matter where they start.

Today every create method follows the same pattern. It loads resources, builds the scene, hands it to the engine through setScene, and then frees "the previous scene". Each method decides what counts as previous in its own way. createIntroScene and createMenuScene switch on Pant_previa. createFase001 also switches on Pant_previa, and it even decides whether to build anything from that value. createtutorial always frees the menu. createprefinalScene always frees level 1. Pant_previa is a public static that scenes assign just before they call into the manager. The level-selection scene, for example, sets it to SCENE_LEVEL and then calls createFase001.

That call shows the problem most clearly. createFase001 has cases for SCENE_SPLASH, SCENE_MENU and FASE001, and every other value falls to default: break. With Pant_previa equal to SCENE_LEVEL, no resources are loaded, no Fase_001 is constructed and the engine keeps the old scene. Starting the level from level selection silently does nothing.

The other methods fail more quietly. If createIntroScene runs while the menu is showing, Pant_previa is SCENE_MENU. Only SCENE_SPLASH and FASE001 are handled, so the menu scene and its resources stay loaded for as long as the intro runs. createtutorial always calls disposeMenuScene. If it is ever reached from somewhere other than the menu, it unloads a menu that may already be null and throws, while the scene that was really showing stays in memory. createprefinalScene has the same weakness with disposeFase001.

The root cause is that the manager asks callers for information it already has. setScene(Escena_Base) records currentSceneType from the scene's own getSceneType every time the engine receives a scene. Inside a create method, before the new scene is shown, currentSceneType is exactly the type of the scene being replaced. Pant_previa duplicates that knowledge, and it can drift from the truth, while currentSceneType cannot drift as long as every scene goes through setScene.

I considered extending each switch to cover more values of Pant_previa, for instance by adding a SCENE_LEVEL case to createFase001. That fixes one symptom and leaves the design in place: three hand-maintained switches that must agree with what scenes write into a global. I prefer one private dispatch from a scene type to its dispose method, plus one helper that remembers the current type, shows the new scene and then disposes what it remembered. Every create method then ends with a call to that helper, and the per-method switches go away.

The ordering guarantee in the file header must survive. The new scene is handed to the engine before the old one is disposed, so the engine never points at a disposed scene. The helper keeps that order: it captures currentSceneType, calls setScene, and only then dispatches the dispose.

Level 1 restarting itself is the special case. On a restart the old and new scenes share a type and share the Fase001 resources. The present code frees the running level first and then reloads, because unloading after the reload would remove the resources the fresh scene needs. createFase001 keeps that order: when currentSceneType is FASE001 it disposes, loads, builds and sets, and does not go through the helper. For any other predecessor (splash, menu, level selection, anything else) it loads, builds and calls the helper.

The helper also has to avoid disposing the scene it just created when the types match. disposeMenuScene works on the field menuScene, which at that point already holds the new menu. So when the replaced type equals the new scene's type, the helper frees nothing. A same-type transition other than the level restart would leave the older instance to the garbage collector without unloading its resources. That is no worse than today, and no caller seems to do it.

The dispatch checks the field before calling each dispose method. The initial currentSceneType is SCENE_SPLASH even if no splash was ever built, and freeing a null scene would throw inside disposeSplashScene and the others. FASE001 goes straight to disposeFase001, which already catches and logs that situation. Types the manager never builds itself, such as SCENE_LEVEL, SCENE_GAME and SCENE_LOADING, fall to a default that does nothing, because this class has no matching unload calls for them.

The splash scene reaches the engine through the start-up callback, not through setScene. createSplashScene therefore has to set currentSceneType to SCENE_SPLASH itself, so the first real transition frees the splash. Today this works only because the field starts at that value. I also update the comment there, which said the type is simply left at its initial value.

Pant_previa stays public and keeps its name, because several scenes assign it and the test assigns it as well. Those assignments must still compile. The manager no longer reads the field to decide anything. Instead, after each transition it writes the type that was replaced, so the field still means "previous screen" for any reader. The comments on the field and in the file header change to say this, and the getter for currentSceneType gets a note that transitions are driven by it.

Two examples show the difference. Pant_previa is SCENE_LEVEL and the level-selection scene is current, probably installed through setScene so that currentSceneType is SCENE_LEVEL; that still has to be checked. Today createFase001 does nothing. Afterwards it loads the Fase001 resources, shows Fase_001, finds no dispose for SCENE_LEVEL, and leaves Pant_previa as SCENE_LEVEL. In the second example the menu is showing and createIntroScene is called. Today the intro appears and the menu stays loaded. Afterwards the intro appears and then disposeMenuScene runs, because currentSceneType was SCENE_MENU.

The behaviour visible to callers changes in three ways. Level 1 now starts from any scene. The tutorial and the final screen free whatever they replace instead of always the menu and always level 1. Values that scenes store in Pant_previa are overwritten after each transition. Along the normal paths (menu to tutorial, level 1 to final, tutorial, intro or final back to menu, splash to intro or menu, level restart) the scene freed is the same one as today, because in each of those cases the scene that was showing is the one Pant_previa named.

A test should cover several things. It should check that createFase001 builds and shows the level when currentSceneType is SCENE_LEVEL. It should check that a restart disposes before reloading. It should check that createIntroScene called from the menu nulls out the menu scene. It should check that Pant_previa ends up holding the replaced type. Finally, it should check that the first create after createSplashScene frees the splash.

@@ -2,9 +2,11 @@
  * Keeps one instance of each screen scene, builds scenes on demand, shows them through the engine
  * and frees them afterwards. A create method loads the scene's resources from the resource
  * manager, constructs the scene, makes it current through setScene, and then disposes the scene it
- * replaces, so the new scene is showing before the old one's resources are unloaded. Several
- * create methods choose which scene to free from the static Pant_previa, so callers set it before
- * calling them. currentScene and currentSceneType track what was last handed to the engine.
+ * replaces, so the new scene is showing before the old one's resources are unloaded. The scene to
+ * free is taken from currentSceneType, the type of the scene last handed to the engine, so callers
+ * no longer have to say where they come from. Pant_previa is kept for the scenes that still set
+ * it, but the manager now overwrites it with the type of the scene each transition replaced.
+ * currentScene and currentSceneType track what was last handed to the engine.
  */
 package com.dortavel.pacademo;
 
@@ -35,6 +37,8 @@
     
 	
 	//añadido para pantalla anterior
+	// Written by the manager after every transition with the type of the scene that was replaced.
+	// Values that scenes store here beforehand are no longer read to decide what to free.
 	public static SceneType Pant_previa = SceneType.SCENE_SPLASH;
 
     /**
@@ -115,6 +119,70 @@
         }
     }
 
+    /**
+     * Shows the given scene and then frees the scene it replaces, chosen from the type that was
+     * current before the call, so the engine never points at a disposed scene. When the replaced
+     * type equals the new scene's type nothing is freed, because the field for that type already
+     * holds the new scene. Pant_previa is left holding the replaced type afterwards.
+     */
+    private void showReplacing(Escena_Base scene)
+    {
+        SceneType previous = currentSceneType;
+        setScene(scene);
+        if (previous != scene.getSceneType())
+        {
+            disposeScene(previous);
+        }
+        Pant_previa = previous;
+    }
+
+    /**
+     * Frees the scene of the given type through its own dispose method. Types this manager never
+     * builds, and types whose scene is not built or already freed, are left alone.
+     */
+    private void disposeScene(SceneType sceneType)
+    {
+        switch (sceneType)
+        {
+            case SCENE_SPLASH:
+                if (splashScene != null)
+                {
+                    disposeSplashScene();
+                }
+                break;
+            case SCENE_MENU:
+                if (menuScene != null)
+                {
+                    disposeMenuScene();
+                }
+                break;
+            case INTRO:
+                if (Intro != null)
+                {
+                    disposeIntroScene();
+                }
+                break;
+            case FASE001:
+                // disposeFase001 already copes with a missing level scene.
+                disposeFase001();
+                break;
+            case SCENE_TUTORIAL:
+                if (tutorial != null)
+                {
+                    disposetutorial();
+                }
+                break;
+            case ESCENA_FINAL:
+                if (presfinal != null)
+                {
+                    disposepresfinal();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     //---------------------------------------------
     // GETTERS AND SETTERS
     //---------------------------------------------
@@ -123,6 +191,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Type of the scene last handed to the engine; the create methods use it to decide which
+     * scene a transition replaces and must free.
+     */
     public SceneType getCurrentSceneType()
     {
         return currentSceneType;
@@ -146,7 +218,8 @@
         splashScene = new Splash_screen();
         currentScene = splashScene;
         // The splash reaches the engine through the start-up callback instead of setScene, so
-        // currentSceneType keeps its initial SCENE_SPLASH.
+        // currentSceneType is set here by hand; the first create that follows then frees it.
+        currentSceneType = SceneType.SCENE_SPLASH;
         pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
     }
 
@@ -168,22 +241,8 @@
     	Gestor_Recursos.getInstance().loadIntroResources();
     	Intro = new Intro();
         // The intro is shown before the previous scene is freed, so the engine is not left
-        // pointing at a disposed scene.
-        getInstance().setScene(Intro);
-        
-        // Only a splash or level-1 predecessor is freed here; any other Pant_previa value leaves
-        // the old scene in place.
-        switch (Pant_previa)
-        {
-            case SCENE_SPLASH:
-            	disposeSplashScene();
-            	break;
-            case FASE001:
-            	disposeFase001();
-            	break;
-            default:
-            	break;
-        }
+        // pointing at a disposed scene. Whatever was showing is freed, not only a splash or level 1.
+        showReplacing(Intro);
     }
     private void disposeIntroScene(){
     	// Dispose of resources
@@ -196,9 +255,8 @@
     public void createprefinalScene(){
     	Gestor_Recursos.getInstance().loadprefinalResources();
     	presfinal = new presfinal();
-        getInstance().setScene(presfinal);
-        // Level 1 is freed whatever Pant_previa holds.
-        disposeFase001();
+        // Frees whatever was showing, which is level 1 when the level has just been completed.
+        showReplacing(presfinal);
     }
     private void disposepresfinal(){
     	Gestor_Recursos.getInstance().unloadpresfinalResources();
@@ -209,9 +267,8 @@
     public void createtutorial(){
     	Gestor_Recursos.getInstance().loadtutorialResources();
     	tutorial = new tutorial();
-        getInstance().setScene(tutorial);
-        // The menu is freed whatever Pant_previa holds.
-        disposeMenuScene();
+        // Frees whatever was showing, which is the menu when the tutorial is opened from it.
+        showReplacing(tutorial);
     }
     private void disposetutorial(){
     	// Dispose of resources
@@ -224,30 +281,9 @@
     {
     	Gestor_Recursos.getInstance().loadMenuResources();
         menuScene = new MainMenuScene();
-        getInstance().setScene(menuScene);
-        
-        // For example, coming back from the tutorial, Pant_previa is SCENE_TUTORIAL, so
+        // For example, coming back from the tutorial, the current type is SCENE_TUTORIAL, so
         // disposetutorial unloads its resources once the menu is already showing.
-        switch (Pant_previa)
-        {
-            case SCENE_SPLASH:
-            	disposeSplashScene();
-            	break;
-            case INTRO:
-            	disposeIntroScene();
-            	break;
-            case FASE001:
-            	disposeFase001();
-            	break;
-            case SCENE_TUTORIAL:
-            	disposetutorial();
-            	break;
-            case ESCENA_FINAL:
-            	disposepresfinal();
-            	break;
-            default:
-            	break;
-        }
+        showReplacing(menuScene);
     }
     
     
@@ -267,33 +303,24 @@
     
     public void createFase001()
     {
-        // From the menu or the splash, the level is loaded and shown before that scene is freed.
-        // On a restart (FASE001) the running level is freed first, then reloaded and rebuilt. Any
-        // other value does nothing.
-        switch (Pant_previa)
-        {
-            case SCENE_SPLASH:
-            	Gestor_Recursos.getInstance().loadFase001Resources();
-                Fase_001 = new Fase_001();
-                getInstance().setScene(Fase_001);
-            	disposeSplashScene();
-            	break;
-            case SCENE_MENU:
-            	Gestor_Recursos.getInstance().loadFase001Resources();
-                Fase_001 = new Fase_001();
-                getInstance().setScene(Fase_001);
-                disposeMenuScene();
-                break;
-            case FASE001:
-            	disposeFase001();
-            	Gestor_Recursos.getInstance().loadFase001Resources();
-                Fase_001 = new Fase_001();
-                getInstance().setScene(Fase_001);
-                break;
-            default:
-                break;
-        }
-
+        // On a restart (level 1 already showing) the running level is freed first, so reloading
+        // its resources is not undone by unloading them afterwards. From any other scene, the
+        // splash, the menu or the level selection included, the level is loaded and shown before
+        // that scene is freed.
+        if (currentSceneType == SceneType.FASE001)
+        {
+            disposeFase001();
+            Gestor_Recursos.getInstance().loadFase001Resources();
+            Fase_001 = new Fase_001();
+            setScene(Fase_001);
+            Pant_previa = SceneType.FASE001;
+        }
+        else
+        {
+            Gestor_Recursos.getInstance().loadFase001Resources();
+            Fase_001 = new Fase_001();
+            showReplacing(Fase_001);
+        }
     }
     
     /**
